The shoot screen gives no sense of time while recording: the button just says stop, so the user cannot tell how long the clip already runs. That matters because the recorder enforces a minimum length, and because a screen that opens this one may want clips of a limited length, and there is no way to ask for that today. The button should show the running time of the clip while it records. A caller should be able to pass a maximum length in seconds as the intent extra "com.avos.minute.max_duration". When it does, the button counts down the remaining time, and the clip stops by itself at the limit and opens the preview as if the user had tapped stop.

Today the record button has two labels only. When `startRecording` succeeds the text becomes `R.string.lbl_shoot_stop`, and nothing changes until the user taps again. Nothing on the screen tells the user how long they have been recording. The `previewTask` comment notes that `MediaRecorderManager` stops a clip shorter than its minimum a little later, so a very short tap is treated differently from a longer one, and the user has no way to see which side of that line they are on. There is also no way for the screen that launches this activity to cap the length of a clip. The activity reads its configuration from intent extras (`target_tag`, `video_refer_tower`), so another extra is the natural place for such an option.

The display needs a periodic tick while recording. The activity already owns a `Handler` and uses the poll-and-repost pattern in `previewTask`, so I follow that pattern. I add a second runnable, `elapsedTask`, that reposts itself every 250 ms while `recorderManager.isRecording()` is true and rewrites the button text each time. I record the start time with `System.currentTimeMillis()` right after `startRecording` returns true. Elapsed whole seconds are the difference divided by 1000. This measures from our call, not from the recorder's first frame, but the gap is small and the number is only meant as a guide.

The label is the existing stop string followed by a space and the time as minutes and zero-padded seconds. I build that by plain concatenation in a small `formatSeconds` helper rather than with `String.format`. That keeps the digits independent of the default locale and needs no new import. The stop string resource stays as it is, so the translation stays in use.

The limit comes from `getIntent().getIntExtra("com.avos.minute.max_duration", 0)` in `onCreate`, next to the other extras. Zero, or any value not above zero, means no limit. That is what both existing openers get, since they build the intent with the class only and pass no such extra. For them the button simply counts up. With a limit, the button shows the remaining seconds instead, and the tick that finds the elapsed seconds at or above the limit stops the clip.

Stopping by limit has to behave exactly like the user tapping stop: stop the recorder, reset the label, disable the button and start polling `previewTask` until the recorder has really stopped. I therefore move those four statements out of the click listener into `stopRecordingAndPreview()` and call it from both places. That avoids duplicating the sequence and keeps the two paths from drifting apart. The tick decides through `updateElapsedTime()`, which returns false when the limit is reached and otherwise updates the label and returns true.

An ordering detail matters in the stop path. The new method must remove `elapsedTask` before anything else. After `stopRecording()`, `isRecording()` can stay true for a while because of the minimum-length delay. A tick still queued would then see a recording in progress and overwrite the freshly reset label with "stop 0:01" on a disabled button, and it might even call stop a second time. Removing the callback first rules both out. For the same reason `onPause` removes `elapsedTask` next to the existing removal of `previewTask`. `onPause` stops a running clip through `recorderManager.onPause()`, and a tick firing afterwards has nothing to show. `onResume` already resets the label to the record string, so coming back shows the right text.

The runnable also returns without reposting when `isRecording()` is false. If the recorder ends a clip on its own, the tick stops instead of spinning. The label then keeps its last value, and the next tap goes down the start branch as it does today.

Take an example with no extra. The user taps record at time T. Today the button reads the stop string and stays that way. With the change, the label reads the stop string plus " 0:00" immediately, because I call `updateElapsedTime()` once right after starting, before the first delayed post. At T + 65.2 s it reads the stop string plus " 1:05": 65 / 60 is 1 and 65 % 60 is 5, padded to "05". Tapping stop behaves exactly as now.

Now take an opener that passes 10. At start the elapsed seconds are 0, below 10, so the label shows the remaining 10 as "0:10". At T + 9.9 s, elapsed is 9 and the label shows "0:01". The first tick at or after T + 10 s finds 10 >= 10, returns false, and `stopRecordingAndPreview()` runs, so the clip ends within one tick interval of the limit. The recorder then settles, `previewTask` opens the preview or the editor as usual, and a published clip still finishes this screen through `onActivityResult`.

If a caller passes a limit below the recorder's minimum, the stop request still goes through the usual route. The recorder stops a little later and `previewTask` waits for it, which is the case that runnable was written for. I do not clamp the value here, because the minimum lives in the recorder and is probably not exposed.

The camera switch button is untouched. It already refuses to act while recording, so it cannot interfere with the tick. The file name scheme, the extras passed to the preview and the request code stay the same, so the editor and preview screens see nothing new. The class comment gains a sentence about the time display and the optional limit, and the new fields carry short comments in the file's style.

A test should pin down a few things. Without the extra the label counts up and nothing stops by itself. With a limit of N the label starts at N seconds and the recording stops at N with the preview opening. A manual stop before the limit cancels the tick, so the label stays on the record string while disabled. Pausing during a recording leaves no pending tick. `formatSeconds` should give "0:00", "0:09", "1:05" and "10:00" for 0, 9, 65 and 600.

@@ -20,7 +20,9 @@
 /**
  * The shoot screen: the camera preview, a button that starts and stops recording and, when there
  * is a front camera, one that switches cameras. A recorded clip opens the preview, or the editor
- * when video editing is on; when the clip is published there, this screen finishes too.
+ * when video editing is on; when the clip is published there, this screen finishes too. While
+ * recording, the button shows how long the clip runs; when the opener passes a maximum length in
+ * seconds as "com.avos.minute.max_duration", it shows the time left and the clip stops by itself.
  */
 public class FullscreenShootActivity extends SherlockActivity {
 	private static final int REQUEST_PREVIEW = 1115;
@@ -33,6 +35,29 @@
 	private String targetTower = null;
 	private String videoFile = null;
 	private boolean usingFrontCamera = false;
+
+	/** Seconds a clip may run before it stops by itself; 0 means no limit. */
+	private int maxDurationSeconds = 0;
+	private long recordingStartTime = 0;
+
+	/**
+	 * Shows on the button how long the clip has run, or how long it may still run when there is a
+	 * limit, and stops the clip when the limit is reached.
+	 */
+	private Runnable elapsedTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!recorderManager.isRecording()) {
+				return;
+			}
+			if (updateElapsedTime()) {
+				handler.postDelayed(this, 250);
+			} else {
+				stopRecordingAndPreview();
+			}
+		}
+	};
 
 	/**
 	 * MediaRecorderManager stops a clip shorter than its minimum a little later, so this waits until
@@ -58,6 +83,7 @@
 
 		targetTag = getIntent().getStringExtra("com.avos.minute.target_tag");
 		targetTower = getIntent().getStringExtra("com.avos.minute.video_refer_tower");
+		maxDurationSeconds = getIntent().getIntExtra("com.avos.minute.max_duration", 0);
 
 		recorderManager = MediaRecorderManager.getInstance(this, (FrameLayout) findViewById(R.id.shoot_preview_frame));
 
@@ -67,15 +93,14 @@
 			@Override
 			public void onClick(View v) {
 				if (recorderManager.isRecording()) {
-					recorderManager.stopRecording();
-					recordButton.setText(R.string.lbl_shoot_record);
-					recordButton.setEnabled(false);
-					handler.post(previewTask);
+					stopRecordingAndPreview();
 				} else {
 					// The editor makes its work directory from the name before "-merged.mp4".
 					videoFile = VideoPathUtil.getMergeVideoDir() + System.currentTimeMillis() + "-merged.mp4";
 					if (recorderManager.startRecording(videoFile)) {
-						recordButton.setText(R.string.lbl_shoot_stop);
+						recordingStartTime = System.currentTimeMillis();
+						updateElapsedTime();
+						handler.postDelayed(elapsedTask, 250);
 					}
 				}
 			}
@@ -111,7 +136,42 @@
 		super.onPause();
 		// onPause stops a running clip at once; leaving the screen does not open the preview.
 		handler.removeCallbacks(previewTask);
+		handler.removeCallbacks(elapsedTask);
 		recorderManager.onPause();
+	}
+
+	/**
+	 * Stops the clip, by a tap or at the limit, and opens the preview once the recorder has stopped.
+	 * The time display is cancelled first: the recorder may still report recording for a while.
+	 */
+	private void stopRecordingAndPreview() {
+		handler.removeCallbacks(elapsedTask);
+		recorderManager.stopRecording();
+		recordButton.setText(R.string.lbl_shoot_record);
+		recordButton.setEnabled(false);
+		handler.post(previewTask);
+	}
+
+	/**
+	 * Puts the running time, or the time left when there is a limit, on the button.
+	 *
+	 * @return false when the limit is reached and the clip should stop
+	 */
+	private boolean updateElapsedTime() {
+		long seconds = (System.currentTimeMillis() - recordingStartTime) / 1000;
+		if (maxDurationSeconds > 0) {
+			if (seconds >= maxDurationSeconds) {
+				return false;
+			}
+			seconds = maxDurationSeconds - seconds;
+		}
+		recordButton.setText(getString(R.string.lbl_shoot_stop) + " " + formatSeconds(seconds));
+		return true;
+	}
+
+	private static String formatSeconds(long seconds) {
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/**
